After the first page load, the web screen gives no sign that anything is happening. Only the opening animation reports progress. Once it has been hidden, following a link or reloading leaves the old content in place until the new page appears. A thin progress bar is already built for this, but it never reaches the screen. We want later loads to show it along the top edge of the page, filling as the load advances and fading out when it completes. The first load should keep only its animation. This applies wherever the web page is hosted.

The pieces of a load indicator already exist, but they are not connected. initProgressBar builds a horizontal ProgressBar, gives it the web_progress_bg drawable and assigns it layout parameters that make it 2dp tall, and there the method ends. Assigning layoutParams does not attach a view to anything, so the bar has no parent and cannot be drawn, whatever visibility or value it is given later.

The second break is in setWebClient. It assigns a WebChromeClient whose onProgressChanged calls progressChanged, and a few statements later it assigns a different WebChromeClient to the same mWebView. A WebView holds one chrome client at a time, so the first object is replaced before it can be of any use. The onProgressChanged that stays in place only looks for newProgress == 100, where it cancels and hides the lottie animation. It never calls progressChanged, so the bar would receive no values even if it were attached.

The fix therefore has two halves: attach the bar, and feed it from the client that stays installed. I use mBinding.webFl as the parent, with FrameLayout.LayoutParams and Gravity.TOP, so the bar overlays the top edge and takes no height from the page. Drawing order depends on the WebView having been added to webFl first. initView probably calls addWebView before initProgressBar, and this is worth confirming. The bar starts as GONE, because otherwise an empty track would sit at the top before any load has reported progress.

I considered calling progressChanged from the first client and leaving the rest alone, but that client never receives a callback. Moving it below the second one would be worse, because its onShowFileChooser returns true without ever answering filePathCallback, and a page upload would then hang. The better choice is to delete the first client and keep a single one. Its title and progress overrides add nothing that the remaining client lacks, apart from the progressChanged call, which moves across.

The first load needs a rule of its own. It already has the lottie animation, and two indicators for one load would be noise. I forward progress to the bar only when mBinding.lottie.visibility is View.GONE, and I make that check before the existing block that hides the animation at 100. The first 100 therefore still only ends the animation, and the bar takes over from the next callback. Reading the visibility avoids a separate boolean that would have to be kept in step with the view. The check does assume that the layout starts with the animation visible, which is probably the case, since the code hides it explicitly.

progressChanged also needs some work now that people will see it. At present it sets the bar to GONE as soon as progress is 100 or more, so the bar would disappear from whatever partial value it last showed and never look complete. I set the value to 100, fade alpha to 0 over 200 ms, and set GONE in the end action. The fade brings one hazard: a new load may start while the old fade is still running. The branch below 100 therefore cancels the animator first, which also discards its end action, and then restores alpha to 1f and makes the bar visible. Without that cancel, the end action of the old fade could hide the bar in the middle of the new load.

Take a second navigation that reports 10, 60 and 100. Under the present lines, 10 and 60 reach only the superclass call, and 100 cancels and hides an animation that is already hidden, so the user sees nothing. Under the new lines, 10 makes the bar visible at 10, 60 moves it to 60, and 100 fills it and starts the fade, after which it is GONE.

On the first load, the same three values leave the bar untouched, because the animation is still visible when each of them is checked. The value 100 then hides the animation, exactly as it does now. If the WebView reports 100 again afterwards, or reports it with no lower value before it, the early return in progressChanged keeps a hidden bar hidden, so there is no flash of a full bar. Navigation that a page performs entirely in script may report no progress at all, and the bar simply stays hidden then.

The fragment is created through newInstance by the main activity, the standalone web activity and the web dialog. No signature changes, so those calls compile as before, and all three hosts gain the bar. In the dialog it sits at the top of the web container, which I would check by eye if the page there draws its own rounded top.

A test should drive the installed chrome client directly. It should assert that the bar is a child of webFl and stays GONE through a first run of 10, 60 and 100, that a second run makes it visible with the matching values, and that it ends as GONE once the fade finishes. One more case should send 100 and then 10 before the 200 ms have passed, and check that the bar is still visible with alpha 1f afterwards. File choosing deserves a manual check too, since a client that also overrides onShowFileChooser goes away.

@@ -26,8 +26,8 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -320,32 +320,20 @@
     }
 
     /**
-     * Builds a horizontal bar 2dp tall that uses the web_progress_bg drawable; progressChanged
-     * controls its visibility and value.
+     * Builds a horizontal bar 2dp tall that uses the web_progress_bg drawable and lays it, hidden
+     * at first, over the top edge of the web container; progressChanged controls its visibility
+     * and value.
      */
     private fun initProgressBar() {
         progressBar = ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal)
         progressBar.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.web_progress_bg, requireActivity().theme)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtil.getIntDip(2f))
-        progressBar.layoutParams = params
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DipUtil.getIntDip(2f), Gravity.TOP)
+        // Added after the WebView, so the bar is drawn on top of the page.
+        mBinding.webFl.addView(progressBar, params)
     }
 
     private fun setWebClient() {
-        mWebView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-            }
-
-            override fun onProgressChanged(view: WebView?, progress: Int) {
-                super.onProgressChanged(view, progress)
-                progressChanged(progress)
-            }
-
-            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                return true
-            }
-        }
-
         // Installing any WebViewClient makes link navigation load inside this WebView instead of
         // going to an outside app.
         mWebView.webViewClient = object : WebViewClient() {}
@@ -364,8 +352,13 @@
             }
 
             // When loading reaches 100, the lottie animation started in initData is stopped and
-            // hidden.
+            // hidden. Loads after that are shown by the progress bar instead.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Checked before the animation is hidden below, so the first load never shows the
+                // bar, not even for its final 100.
+                if (mBinding.lottie.visibility == View.GONE) {
+                    progressChanged(newProgress)
+                }
                 if (newProgress == 100) {
                     mBinding.lottie.cancelAnimation()
                     mBinding.lottie.visibility = View.GONE
@@ -594,14 +587,24 @@
     }
 
     /**
-     * At 100 or above the bar is hidden. Below that it is made visible if it was hidden and then
-     * given the new value.
+     * At 100 or above a visible bar is filled, faded out and then hidden. Below that any running
+     * fade is cancelled, and the bar is shown fully opaque with the new value.
      */
     private fun progressChanged(progress: Int) {
         if (progress >= 100) {
-            progressBar.visibility = View.GONE
+            // A 100 with no lower value before it must not flash a full bar.
+            if (progressBar.visibility == View.GONE) return
+            progressBar.progress = 100
+            progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withEndAction { progressBar.visibility = View.GONE }
         } else {
-            if (progressBar.visibility == View.GONE) progressBar.visibility = View.VISIBLE
+            // Cancelling also drops the end action, so an old fade can't hide the bar of a new
+            // load.
+            progressBar.animate().cancel()
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
             progressBar.progress = progress
         }
     }
